A hierarchy expression keeps its levels in a meaningful order, but there is no direct way to change that order. Callers have to remove and re-add levels, which detaches them from the hierarchy on the way. Reflectively setting the levels to the expression's own current list even leaves it empty.

We want to move one level to a given position, or put all levels into a new order, with every level staying attached. Unknown levels, impossible positions and incomplete orders should be refused without changing anything. Reflectively setting the expression's own levels must keep them, and a null value must fail before any level is lost.

The order of the levels is part of what a hierarchy expression means, yet the class treats it as a by-product of how the list was filled. Today there are two ways in: the mutable list from getInternalLevels and the reflective eSet. The list from getLevels is a read-only view, and its comment sends every writer to one of those two. Neither of them offers reordering as an operation of its own.

A caller who wants to move a level therefore takes it out and inserts it again. That has a cost here, because the list is a containment list: as its comment says, the hierarchy becomes the container of each level added to it. Removing a level clears that link, so for a moment the level belongs to nobody, and anything observing the model sees a removal and an addition instead of a move. The usual library shortcut does not help either. Collections.swap briefly puts the same element in two places, and an EMF containment list refuses duplicates.

The remaining route is to build a rearranged copy and hand it to eSet. That gives the right order, but it detaches and reattaches every level. It also sits next to a trap. The present code clears the list and only then passes newValue to addAll. If newValue is the expression's own list, or the view from getLevels, clearing it has already emptied the argument.

With values: say the levels are [a, b] and a caller passes the result of getLevels straight back to eSet. Under the present lines, clear leaves [], the view now also reads as [], addAll adds nothing, and the hierarchy ends up with no levels. When the incoming collection is copied first, the copy holds [a, b], clear empties the list, and addAll restores [a, b]. For an unrelated collection the outcome is the same as before.

The copy moves one more thing. A null value today empties the list first and then fails inside addAll. Taking the copy first means the NullPointerException comes before clear, so the levels survive. The same goes for a value that is not a Collection at all, since the cast now happens before anything is removed. I still keep clear followed by addAll for the replacement itself; switching eSet to minimal moves would change what observers receive for an ordinary set, and nobody needs that here.

For the ordering itself, EMF already has the right primitive: EList.move shifts an element within the list without touching containment. The obstacle is only typing, because getInternalLevels returns a plain List, which has no move. I could narrow its return type to EList, but the expression parser casts to HierarchyExpressionImpl and calls that method to append levels, and a changed return type would break any such caller that is compiled separately. So the lazy creation goes into a private levelList that returns EList, and getInternalLevels keeps its signature and simply returns that same list. The field comment then has to name levelList as the place of creation.

On top of that I want two operations. moveLevel takes a level and the zero-based position it should have afterwards. With levels [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a]. The position means the final one, which matches how move defines its target and spares callers the off-by-one adjustment that a remove followed by an insert needs when moving towards the end.

I check the arguments myself instead of leaving it to the list. A level that is not in the hierarchy yields an index of -1, and passing that on to move would produce an obscure failure, so it becomes an IllegalArgumentException with a clear text. A position below 0 or at or beyond the size becomes an IndexOutOfBoundsException that carries both numbers. For three levels, position 3 is therefore refused. If the level is already where it should be, nothing is called, so observers are not told about a move that did not happen.

reorderLevels takes the complete new order. It must contain every level exactly once, and comparing sizes together with containsAll is enough for that: the hierarchy holds no duplicates, so if all of its n levels occur in a list of length n, there is no room for a repeat or a stranger. With levels [a, b, c], the orders [a, b] and [a, a, b] are both rejected, the first by its size and the second because c is missing. The check runs before the first move, so a rejected order leaves the levels as they were.

The reordering then walks the positions from the front and moves the wanted level into each. After step i the first i + 1 positions are final, and later moves only bring levels forward from behind them, so they stay final. Going from [a, b, c] to [c, b, a], c moves to 0 and gives [c, a, b], then b moves to 1 and gives [c, b, a], and a already sits at 2. That is two real moves, and no level loses its container. The given order is copied up front here as well, so a live view of the levels is a safe argument.

Both operations belong on this implementation class rather than on HierarchyExpression. Extending the interface would reach beyond this class, and the parser already works against the implementation type when it fills the levels. Because everything still goes through the one shared list, a new order is immediately visible through getLevels and through the reflective calls. The class comment and the comment in getLevels should mention the new ways to change the list, otherwise they would be incomplete.

Tests should pin down a move in each direction, a move to the present position, and the refusals for an unknown level, for position -1 and for a position equal to the size. For a full reorder I would check the final order, that each level still reports the hierarchy as its eContainer, that an attached adapter sees only move notifications, and that short or repeating orders change nothing. For eSet, the cases are the expression's own list, the view from getLevels, and null, each starting from [a, b] and each ending with [a, b] still in place.

@@ -2,8 +2,10 @@
  * Represents a hierarchy expression that owns an ordered list of level expressions and exposes
  * that list both through typed getters and through the EMF reflective calls eGet, eSet, eUnset and
  * eIsSet. The list is created on first access and shared by every accessor, so typed and
- * reflective edits see the same data. Reflective calls match the level feature ID and hand any
- * other ID to the superclass, and marking the expression as geographic is refused.
+ * reflective edits see the same data. Levels can be reordered in place, one at a time or all at
+ * once, and stay contained in the hierarchy while they move. Reflective calls match the level
+ * feature ID and hand any other ID to the superclass, and marking the expression as geographic is
+ * refused.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -11,6 +13,7 @@
 import com.sap.sl.dictionary.HierarchyExpression;
 import com.sap.sl.dictionary.LevelExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +28,7 @@
 public class HierarchyExpressionImpl extends DPExpressionImpl implements HierarchyExpression {
 
 	/**
-	 * Created lazily by getInternalLevels; null means no level was ever touched, which eIsSet
+	 * Created lazily by levelList; null means no level was ever touched, which eIsSet
 	 * treats as unset.
 	 */
 	protected EList<LevelExpression> internalLevels;
@@ -40,6 +43,14 @@
 	}
 
 	public List<LevelExpression> getInternalLevels() {
+		return levelList();
+	}
+
+	/**
+	 * Returns the one list behind every accessor, typed as EList so that levels can be moved
+	 * within it.
+	 */
+	private EList<LevelExpression> levelList() {
 		if (internalLevels == null) {
 			// A containment list makes this hierarchy the container of each level added to it, so
 			// a level belongs to at most one container at a time.
@@ -52,7 +63,8 @@
 
 	@Override
 	public List<LevelExpression> getLevels() {
-		// Read-only view; changes must go through getInternalLevels or eSet.
+		// Read-only view; changes must go through getInternalLevels, moveLevel, reorderLevels or
+		// eSet.
 		return Collections.unmodifiableList(getInternalLevels());
 	}
 
@@ -84,9 +96,12 @@
 		switch (featureID) {
 		case DictionaryPackage.HIERARCHY_EXPRESSION__INTERNAL_LEVELS:
 			// Replaces the whole list: clear then addAll, so passing levels [a, b] leaves exactly
-			// [a, b].
+			// [a, b]. The value is copied first, because it may be this very list or the view from
+			// getLevels, which clear would empty before addAll reads it.
+			List<LevelExpression> newLevels = new ArrayList<LevelExpression>(
+					(Collection<? extends LevelExpression>) newValue);
 			getInternalLevels().clear();
-			getInternalLevels().addAll((Collection<? extends LevelExpression>) newValue);
+			getInternalLevels().addAll(newLevels);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,6 +126,50 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves one level to another position. The other levels keep their relative order, and the
+	 * level stays contained in this hierarchy, unlike with a remove followed by an add.
+	 *
+	 * @param level       a level of this hierarchy
+	 * @param newPosition the zero-based position of the level after the move
+	 * @throws IllegalArgumentException  if the level is not in this hierarchy
+	 * @throws IndexOutOfBoundsException if this hierarchy has no such position
+	 */
+	public void moveLevel(LevelExpression level, int newPosition) {
+		EList<LevelExpression> levels = levelList();
+		int oldPosition = levels.indexOf(level);
+		if (oldPosition < 0) {
+			throw new IllegalArgumentException("Level is not in this hierarchy");
+		}
+		if (newPosition < 0 || newPosition >= levels.size()) {
+			throw new IndexOutOfBoundsException(
+					"position=" + newPosition + ", size=" + levels.size());
+		}
+		if (newPosition != oldPosition) {
+			levels.move(newPosition, oldPosition);
+		}
+	}
+
+	/**
+	 * Puts all levels into the given order without detaching any of them.
+	 *
+	 * @param newOrder every level of this hierarchy exactly once, in the wanted order
+	 * @throws IllegalArgumentException if a level is missing, repeated or foreign; the present
+	 *                                  order is kept then
+	 */
+	public void reorderLevels(List<? extends LevelExpression> newOrder) {
+		// Copied, because the moves below would also change a view of this list.
+		List<LevelExpression> order = new ArrayList<LevelExpression>(newOrder);
+		// The levels are unique, so equal sizes leave no room for repeated or foreign ones.
+		if (order.size() != levelList().size() || !order.containsAll(levelList())) {
+			throw new IllegalArgumentException(
+					"New order must hold every level of this hierarchy exactly once");
+		}
+		for (int i = 0; i < order.size(); i++) {
+			moveLevel(order.get(i), i);
+		}
+	}
+
 	@Override
 	public void setAsGeo(String geoLevel) {
 		//not supported for hierarchy expressions
